The resume tab can show a screen that does not match the stored sign-in data. Someone who signs in while the tab is already built can come back to resumes with the "nothing here" view still on top. Someone who signs out keeps seeing the previous user's resumes. When the stored list cannot be read in full, the screen can end up blank. Every refresh should show either the signed-in user's resumes or the empty view, never both or neither. Signing out or an unreadable list must empty the screen and leave the recorded resume status alone.

The fragment has one list, one empty view called no_context and one recorded status, and all of them should follow from what the "denglu" preferences hold. Today that decision is spread out. onCreateView hides no_context, loads if a mid is stored, and shows no_context again if the list is empty. onStart loads only if a mid is stored. The "datachanges" receiver hides the view and then either shows it or loads. getResume also changes it in two places. Each spot handles part of the question, and the gaps between them are where the screen goes wrong.

The first gap is in getResume. It hides no_context only when the list already has entries, just before clearing it. If the list was empty and the stored text now has resumes, nothing in the method hides the empty view. The receiver covers this by hiding the view itself before calling, but onStart does not, so a refresh through onStart alone leaves the view up over a filled list.

Take a concrete run. The tab is created with mid "", so the list is empty and no_context is visible. Another screen then stores mid "7" and a resumelist of [{"ACC200":"12","ACB208":"未冻结"}]. When onStart runs, list.size() is 0, the hiding branch is skipped, one bean is added and the status becomes "有效", yet no_context stays visible. With the new lines the same input puts one bean in the list and sets no_context to GONE. The sign-in screen probably also sends "datachanges", which would mask this, but I still have to check that, and onStart should not depend on it.

The second gap is signing out. With mid back to "", the present onStart takes an empty branch and does nothing, and the receiver shows no_context without touching the list. The beans of the previous user stay in the adapter. MyResumeAdapter passes the ACB208 and ACC200 of a bean to startActivity on this fragment, so a row left behind can still lead to the freeze or delete screens for a resume that no longer belongs to anyone signed in. Under the new lines a missing mid empties the list, notifies the adapter and shows the empty view, on whichever path the refresh arrives.

The third gap is text that does not parse. getResume hides no_context, clears the list and only then builds the JSONArray. Suppose one resume is on display and resumelist now reads "". The constructor throws, the catch prints the trace, and the method ends with an empty list, a hidden empty view and an adapter that was never notified. The user gets a blank area at best. A ListView also objects when its adapter's contents change without notification, so this could probably crash on the next layout, given that the adapter works on the same list instance.

A related case is an array that is only partly usable, such as [{"ACC200":"12"},5]. The first element becomes a bean in the live list, then getJSONObject(1) throws, and again there is no notification. I could skip bad elements and keep the rest, but then a resume would silently be missing and the status could be taken from the wrong first entry. I prefer to treat the stored text as readable in full or not at all, so this input shows the empty view.

The common cause is that reading, displaying and recording the status are interleaved in one try block that works directly on the list the adapter uses. I therefore separate them. readResumes turns the stored text into a fresh list and lets JSONException out. showResumes is the only place that touches list, adapter and no_context once onCreateView has set them up. saveResumeStatus is the only place that writes "resume_config". getResume stays as the entry point and decides which of these apply, so result can keep calling it as it does now.

A smaller repair would be one more line hiding no_context after the loop, plus a clear in onStart and another in the receiver. That would fix the sign-in and sign-out cases but not the unreadable text, and it keeps four places that each hold part of the rule, and the next path to refresh the tab would have to repeat it. With a single showResumes, the view is visible exactly when the list is empty, because both are set from the same value in the same call.

Another choice would be setEmptyView on the ListView, which lets the platform toggle the view. It is tempting, but it makes the ListView manage its own visibility as well, and depends on how the two views sit in the layout. Setting no_context explicitly is what this class already does, so I stay with that.

The status needs care, because it is stored and other screens probably read it. The rule for a list that was read stays as it is: no entries gives "无效", a first entry with ACB208 "已冻结" gives "冻结", "未冻结" gives "有效", and any other value leaves the stored status alone. When the text cannot be read, the present code also writes nothing, and I keep that: unreadable text does not tell me the resume is invalid. The signed-out case writes nothing today either, so it keeps writing nothing. The task asks for exactly this, and it means clearing the screen never records "无效" by accident.

The sign-in test itself is repeated in the click listener, onCreateView, onStart and the receiver. Three of those also compare the value with null after already calling equals on it, which can never matter. I move the test into isSignedIn with the same meaning, a non-empty mid, so the button that chooses between adding a resume and signing in follows the same rule as the list. I avoid StringUtil.isBlank here because it probably treats a value of spaces as blank too, which would be a quiet change in who counts as signed in.

Order in onCreateView matters a little. The load now sits at the end, after the list, the adapter and both preferences are assigned, and it replaces the final emptiness check. The early hiding of no_context then has no purpose, because getResume always sets the view one way or the other before onCreateView returns. onStart runs the refresh again soon after. That is the same double load as today for a signed-in user, and it is harmless because showResumes replaces the contents instead of adding to them.

showResumes keeps the same list instance and refills it, because the adapter is constructed with that instance, and it still calls setList and notifyDataSetChanged every time. The argument is always a separate list, so clearing the live one cannot wipe what is about to be copied in. The notification now also happens on the signed-out and unreadable paths, which is what lets old rows disappear. The result path gains from this too: a successful response whose resume list cannot be parsed ends in the empty view instead of a blank screen.

A test should drive the preferences and look at three things after each refresh: the adapter's contents, the visibility of no_context and the value of "resume_config". The cases worth pinning are signing in with an empty list through onStart, signing out with rows on display through both onStart and the broadcast, a resumelist of "" after a good one, the half-valid array above, and "[]", which must still record "无效". For the signed-out and unreadable cases the status should be set to "有效" beforehand and still read "有效" afterwards. One more case with ACB208 "已冻结" on the first entry and "未冻结" on the second should record "冻结", so the first-entry rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's resumes from a JSON array stored under "resumelist" in the "denglu"
- * preferences, and lets the user freeze, unfreeze or delete one. getResume rebuilds the list from
- * that stored text and records a status string in the "resume_invalid" preferences; it runs when
- * the view is created, on every onStart and on each "datachanges" broadcast. startActivity(type,
+ * preferences, and lets the user freeze, unfreeze or delete one. getResume brings the screen in
+ * line with those preferences: it shows either the resumes or the empty view, and records a status
+ * string in the "resume_invalid" preferences when a stored list could be read. It runs when the
+ * view is created, on every onStart and on each "datachanges" broadcast. startActivity(type,
  * resumeid, hpid) opens a settings or confirm screen for a result, and onActivityResult posts the
  * choice through a Threads runnable that queues a Volley request. The request callbacks set
  * operbean and message the hands Handler, which dismisses the progress dialog and calls result; on
@@ -94,17 +95,15 @@
         View view = inflater.inflate(R.layout.activity_tab_contacts, container, false);
         resume_list = (ListView) view.findViewById(R.id.resume_list);
         no_context=(RelativeLayout)view.findViewById(R.id.no_context);
-        // Hidden at first and shown again below only if nothing was loaded into the list.
-        no_context.setVisibility(View.GONE);
         next_button=(Button)view.findViewById(R.id.next_button);
         
         next_button.setOnClickListener(new View.OnClickListener() {//立即登录
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty "mid" in the "denglu" preferences counts as signed in; biaoshi is
-				// assigned further down in onCreateView, before any click can arrive.
-				if(!biaoshi.getString("mid", "").equals("")){
+				// isSignedIn reads biaoshi, which is assigned further down in onCreateView, before
+				// any click can arrive.
+				if(isSignedIn()){
                     Intent intent=new Intent(getActivity(),EditResumeActivity.class);//现在添加简历
                     startActivity(intent);
                 }else{
@@ -113,7 +112,7 @@
                 }
 			}
 		});	
-        // The adapter holds this same list instance, which getResume clears and refills before
+        // The adapter holds this same list instance, which showResumes clears and refills before
         // notifyDataSetChanged.
         list = new ArrayList<LoginBean>();
         adapter = new MyResumeAdapter(getActivity(), list);
@@ -121,13 +120,6 @@
         biaoshi = getActivity().getSharedPreferences("denglu",
                 getActivity().MODE_PRIVATE);
         resume_invalid=getActivity().getSharedPreferences("resume_invalid", getActivity().MODE_PRIVATE);
-        // Resumes are read only when a mid is stored; with none the list stays empty and the empty
-        // view is shown below.
-        if(biaoshi.getString("mid", "").equals("")||biaoshi.getString("mid", "")==null){
-        	
-        }else{
-        	getResume();
-        }
 
         // Created in onCreateView on the main thread, so handleMessage runs there, where
         // dismissing the dialog and showing toasts is allowed.
@@ -166,9 +158,9 @@
         mRequestQueue =  Volley.newRequestQueue(getActivity());
         // Registered on the host activity and unregistered in onDestroy.
         registerBoradcastReceiver();
-        if(list.size()==0){//查看空界面
-        	no_context.setVisibility(View.VISIBLE);
-        }
+        // Runs last, once the list, the adapter and both preferences are assigned; it fills the
+        // list or shows the empty view.
+        getResume();
         return view;
     }
     
@@ -176,13 +168,9 @@
     public void onStart() {
     	super.onStart();
     	
-    	  // Reloading on every start shows a resume list written to preferences while another
-    	  // screen was in front.
-    	  if(biaoshi.getString("mid", "").equals("")||biaoshi.getString("mid", "")==null){
-          	
-          }else{
-          	getResume();
-          }
+    	// Refreshing on every start shows a resume list written to preferences while another
+    	// screen was in front, and clears the list of a user who has signed out meanwhile.
+    	getResume();
     }   
     /**
      * Returns the instance recorded in onCreateView, or a new fragment with no view if none has
@@ -218,69 +206,102 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Preferences are reread, then the empty view is shown if no mid is stored, otherwise
-            // the list is rebuilt.
+            // Preferences are reread, then getResume decides between the list and the empty view.
             if (action.equals("datachanges")) {
-                no_context.setVisibility(View.GONE);
                 biaoshi = getActivity().getSharedPreferences("denglu",
                         getActivity().MODE_PRIVATE);
-                if (biaoshi.getString("mid", "").equals("")||biaoshi.getString("mid", "")==null){
-                    no_context.setVisibility(View.VISIBLE);
-                } else {
-                    getResume();
-                }
+                getResume();
             }
         }
     };
 
+    /**
+     * Brings the list, the empty view and the recorded status in line with the "denglu"
+     * preferences. When nobody is signed in, or the stored text cannot be read, the empty view is
+     * shown and the status stays as it was.
+     */
     private void getResume() {
+        if (!isSignedIn()) {
+            showResumes(new ArrayList<LoginBean>());
+            return;
+        }
+        List<LoginBean> resumes;
         try {
-            // Clearing first keeps entries from being duplicated, since this runs on every onStart
-            // and broadcast.
-            if (list.size() > 0) {
-                no_context.setVisibility(View.GONE);
-                list.clear();
-            }
-            // If the stored text is not a JSON array the constructor throws JSONException, and the
-            // catch below ends the method without updating the adapter or the status.
-            JSONArray resumelist = new JSONArray(biaoshi.getString("resumelist", ""));
-            for (int i = 0; i < resumelist.length(); i++) {
-                LoginBean bean = new LoginBean();
-                JSONObject obj = resumelist.getJSONObject(i);
-                // optString returns an empty string for a missing key instead of throwing, so a
-                // partial entry still becomes a bean.
-                bean.setCCPR08(obj.optString("CCPR08"));
-                bean.setACB208(obj.optString("ACB208"));
-                bean.setBCC20C(obj.optString("BCC20C"));
-                bean.setACC200(obj.optString("ACC200"));
-                bean.setCCPR03(obj.optString("CCPR03"));
-                bean.setBCA112(obj.optString("BCA112"));
-                list.add(bean);
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            SharedPreferences.Editor editor=resume_invalid.edit();
-            // Status comes from the first entry only: no entries gives "无效", ACB208 "已冻结" gives
-            // "冻结", "未冻结" gives "有效", and any other value keeps the previous status. Example:
-            // entries with ACB208 "已冻结" then "未冻结" store "冻结".
-            if(list.size()==0){//判断简历是否有效   
-            	editor.putString("resume_config", "无效");
-            	editor.commit();
-            	no_context.setVisibility(View.VISIBLE);
-            }else{
-            	if(list.get(0).getACB208().equals("已冻结")){
-            		editor.putString("resume_config", "冻结");
-                	editor.commit();
-            	}else if(list.get(0).getACB208().equals("未冻结")){
-            		editor.putString("resume_config", "有效");
-                	editor.commit();
-            	}
-            }
-            
+            resumes = readResumes(biaoshi.getString("resumelist", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Unreadable text says nothing about the resume itself, so no status is recorded.
+            showResumes(new ArrayList<LoginBean>());
+            return;
+        }
+        showResumes(resumes);
+        saveResumeStatus(resumes);
+    }
+
+    /**
+     * A non-empty "mid" in the "denglu" preferences counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return !biaoshi.getString("mid", "").equals("");
+    }
+
+    /**
+     * Reads the stored JSON array into a new list, leaving the displayed one alone; throws if the
+     * text is not an array or if any entry is not an object.
+     */
+    private List<LoginBean> readResumes(String stored) throws JSONException {
+        List<LoginBean> resumes = new ArrayList<LoginBean>();
+        JSONArray resumelist = new JSONArray(stored);
+        for (int i = 0; i < resumelist.length(); i++) {
+            LoginBean bean = new LoginBean();
+            JSONObject obj = resumelist.getJSONObject(i);
+            // optString returns an empty string for a missing key instead of throwing, so a
+            // partial entry still becomes a bean.
+            bean.setCCPR08(obj.optString("CCPR08"));
+            bean.setACB208(obj.optString("ACB208"));
+            bean.setBCC20C(obj.optString("BCC20C"));
+            bean.setACC200(obj.optString("ACC200"));
+            bean.setCCPR03(obj.optString("CCPR03"));
+            bean.setBCA112(obj.optString("BCA112"));
+            resumes.add(bean);
+        }
+        return resumes;
+    }
+
+    /**
+     * Replaces the displayed resumes; the empty view is visible exactly when there are none.
+     */
+    private void showResumes(List<LoginBean> resumes) {
+        list.clear();
+        list.addAll(resumes);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {//查看空界面
+            no_context.setVisibility(View.VISIBLE);
+        } else {
+            no_context.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status comes from the first entry only: no entries gives "无效", ACB208 "已冻结" gives "冻结",
+     * "未冻结" gives "有效", and any other value keeps the previous status. Example: entries with
+     * ACB208 "已冻结" then "未冻结" store "冻结".
+     */
+    private void saveResumeStatus(List<LoginBean> resumes) {
+        String status;
+        if (resumes.size() == 0) {//判断简历是否有效
+            status = "无效";
+        } else if (resumes.get(0).getACB208().equals("已冻结")) {
+            status = "冻结";
+        } else if (resumes.get(0).getACB208().equals("未冻结")) {
+            status = "有效";
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = resume_invalid.edit();
+        editor.putString("resume_config", status);
+        editor.commit();
     }
 
     @Override
